Agenda entries read from JSON only accept dates in the exact form "dd.MM.yyyy HH:mm:ss". A value such as "12.03.2024 14:30", without seconds, makes the setter throw even though the entry keeps whole minutes anyway, so seconds add nothing. Reading the `start`, `end` and `updated` values should also accept the minute-only form and give the same result as the full form with zero seconds. Writing must keep producing the full pattern with seconds, because stored data and the server expect that format. Any other string should still be rejected as it is today.

Today one instance field, `dateFormatter`, built from the pattern "dd.MM.yyyy HH:mm:ss" in `DateTimeConstants.TIMEZONE`, does both jobs: the getters `getStart`, `getEnd` and `getUpdated` print with it, and the setters `setStart`, `setEnd` and `setUpdated` parse with it. Each setter parses, then throws away seconds and millis with `withSecondOfMinute(0).withMillisOfSecond(0)`. So the stored precision is whole minutes, yet the parser insists on a seconds part that is discarded straight away. A string that stops at the minute is rejected with an IllegalArgumentException from Joda, although it carries exactly the information the entry keeps.

Take "12.03.2024 14:30" as input to `setStart`. Under the present lines `dateFormatter.parseDateTime` fails because the text ends where the pattern still expects ":ss", and the exception escapes the setter. "12.03.2024 14:30:45" parses and becomes 14:30:00 in the fixed zone. After the change both strings give the same start, 14:30:00 on 12 March 2024 in `DateTimeConstants.TIMEZONE`, and `getStart` prints "12.03.2024 14:30:00" for either. A string such as "2024-03-12 14:30" still throws, as it does now.

I keep `dateFormatter` untouched for printing. The output format is what gets sent and stored, and `hashCode` even refers to that field, so changing its type or its pattern would ripple further than this task needs. Instead I add a separate parsing formatter built with Joda's `DateTimeFormatterBuilder.append(null, DateTimeParser[])`, with the full pattern and the minute-only pattern as alternatives and the same zone applied. A null printer is allowed there, and the parser is never used for output. Joda's matching parser tries every alternative and keeps the one that reaches furthest, so a string with seconds is taken by the full pattern and a shorter one by the minute pattern. The formatter is immutable and thread-safe, so it can be a static final constant rather than one more object per entry. As a private static field Jackson also leaves it alone.

Another route the code suggests is to keep `dateFormatter.parseDateTime` and, on IllegalArgumentException, retry with a second pattern. That spreads a try and catch across three setters and relies on exceptions for ordinary input, so I prefer the builder with alternatives.

The three setters repeat the same six lines, including a pointless first assignment of the untruncated value that is overwritten on the next line. Because all three now need the new parser, I route them through one private helper, `parseToMinute`, which returns null for null input, otherwise parses with the new formatter and truncates to the minute. Each setter becomes a single assignment. Null still clears the field, a mismatched string still throws IllegalArgumentException, and the truncation is unchanged.

Comments have to follow. The field comment on `dateFormatter` says it handles parsing, which is no longer true, so it now speaks only of formatting. The `setStart` comment says it parses with the fixed pattern and throws on a mismatched string, so it now names both accepted forms. The file header says dates travel in a fixed pattern and are cut to minutes when read, so I add that reading accepts them with or without seconds. The `setEnd` and `setUpdated` comments only refer back to `setStart` and stay as they are.

Callers are unaffected. A converter hands `getStart()` and `getEnd()` output onward, and that output is printed exactly as before. The DAO checks `getUpdated()` for null, and null handling is unchanged. The Parcel path works in millis and never touches these strings. The new code needs two imports, `DateTimeFormatterBuilder` and `DateTimeParser`, both from Joda's format package, which the file already uses.

A test should pin down several cases. `setStart("12.03.2024 14:30")` and `setStart("12.03.2024 14:30:45")` must give equal `getStartDate()` millis. `getStart()` must print with ":00" seconds in both cases. The same must hold for `setEnd` and `setUpdated`. Null must still clear each field. A string in another layout, or one with trailing text such as "12.03.2024 14:30:45 x", must still throw IllegalArgumentException. A round trip of `getStart()` back through `setStart` must leave the instant unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one agenda entry: its call handling, optional start and end times, and flags for the
  * standard entry and for calendar display. The same object is moved three ways. JSON goes through
- * Jackson, where the dates travel as strings in a fixed pattern and zone and are cut to whole
- * minutes when read. Android `Parcel` uses epoch millis, with 0 meaning null. The copy constructor
+ * Jackson, where the dates are written as strings in a fixed pattern and zone, are read with or
+ * without seconds, and are cut to whole minutes when read. Android `Parcel` uses epoch millis,
+ * with 0 meaning null. The copy constructor
  * makes a copy whose call handling is independent of the source. `equals` and `hashCode` compare
  * call handling, start and end instants, name, origin id and `startNow`, and ignore the ids,
  * timestamps and flags.
@@ -22,6 +23,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 /**
  * Entry of an agenda
@@ -32,10 +35,21 @@
 
     private String name = "";
     /**
-     * Handles the `start`, `end` and `updated` JSON strings, formatting and parsing in
-     * `DateTimeConstants.TIMEZONE` whatever the device zone is.
+     * Formats the `start`, `end` and `updated` JSON strings in `DateTimeConstants.TIMEZONE`
+     * whatever the device zone is; the output always carries seconds.
      */
     private DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss").withZone(DateTimeConstants.TIMEZONE);
+    /**
+     * Parses the same strings in the same zone, accepting the full pattern as well as the form
+     * without seconds, "dd.MM.yyyy HH:mm", which the minute truncation makes equivalent.
+     */
+    private static final DateTimeFormatter DATE_PARSER = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[] {
+                    DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss").getParser(),
+                    DateTimeFormat.forPattern("dd.MM.yyyy HH:mm").getParser()
+            })
+            .toFormatter()
+            .withZone(DateTimeConstants.TIMEZONE);
     /**
      * Created by the default constructor so that the delegating getters and setters have a target
      * on a new entry.
@@ -267,16 +281,12 @@
     }
 
     /**
-     * Parses with the fixed pattern, which throws on a mismatched string, and then drops seconds
-     * and millis, so 14:30:45 becomes 14:30:00; null clears the start.
+     * Parses the fixed pattern with or without seconds, and throws on any other string, and then
+     * drops seconds and millis, so 14:30:45 becomes 14:30:00 and 14:30 becomes 14:30:00; null
+     * clears the start.
      */
     public void setStart(String start) {
-        DateTime t = null;
-        if (start!=null) {
-            t = dateFormatter.parseDateTime(start);
-        }
-        this.startDate = t;
-        this.startDate = t != null ? t.withSecondOfMinute(0).withMillisOfSecond(0) : null;
+        this.startDate = parseToMinute(start);
     }
 
     public String getEnd() {
@@ -288,12 +298,7 @@
      * Same parse-and-truncate as `setStart`, applied to the end time.
      */
     public void setEnd(String end) {
-        DateTime t = null;
-        if (end!=null) {
-            t = dateFormatter.parseDateTime(end);
-        }
-        this.endDate = t;
-        this.endDate = t != null ? t.withSecondOfMinute(0).withMillisOfSecond(0) : null;
+        this.endDate = parseToMinute(end);
     }
 
     public String getUpdated() {
@@ -305,12 +310,17 @@
      * Same parse-and-truncate, applied to the update time.
      */
     public void setUpdated(String updated) {
-        DateTime t = null;
-        if (updated!=null) {
-            t = dateFormatter.parseDateTime(updated);
-        }
-        this.updated = t;
-        this.updated = t != null ? t.withSecondOfMinute(0).withMillisOfSecond(0) : null;
+        this.updated = parseToMinute(updated);
+    }
+
+    /**
+     * Parses a JSON date string with `DATE_PARSER` and cuts it to whole minutes; null gives null
+     * and a string in neither accepted form throws.
+     */
+    private DateTime parseToMinute(String value) {
+        if (value == null) return null;
+        DateTime t = DATE_PARSER.parseDateTime(value);
+        return t.withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
     public boolean isStartNow() {
